The promo code banner always puts its image and its message side by side, whatever text size the user has chosen. With a large system font, the message is confined to the width left over by the image, so it wraps into a tall, narrow column that is hard to read. From a font scale of 1.3 upwards, the image should stand above the message, and the message should get the banner's full content width. Below that scale the banner should look as it does now. A banner without an image should look the same at every scale, apart from the text size.

The banner is a single `Row` that holds an optional `ZalrezoAsyncImage`, a `KufarBackgroundSpacer(12.dp)` and the message. The message carries `Modifier.weight(1f)`, so it receives only the width that remains after the image and the spacer are measured. The image has a fixed height of 40 dp, and its width has no explicit limit. Nothing in this arrangement reacts to the font scale. When the text grows, its column stays as narrow as before.

Take a banner that is 360 dp wide with an image that measures 120 dp wide. The horizontal padding of 12 dp on each side leaves 336 dp, and the image and the gap use 132 dp of that, so the message gets 204 dp. At font scale 1.0 that is comfortable. At font scale 2.0 the message still gets 204 dp, which holds roughly as much text as 102 dp would at normal size, assuming the label style is sized in sp and scales linearly. With the stacked arrangement, the same banner at 2.0 gives the message all 336 dp. At 1.0 the message still gets 204 dp.

I want one place that decides the arrangement, without writing the image and the message twice. `PromocodeBannerLayout` takes the modifier and a content lambda, and emits that content into either a `Column` or a `Row`. The only thing that differs for the message is how it claims its width: `weight(1f)` in the row and `fillMaxWidth()` in the column. `weight` belongs to the row's scope, so the layout builds the right modifier and passes it to the content as `messageModifier`.

The obvious alternative is to decide from measured widths, for example to stack when the image leaves too little room. I am not choosing that, because the image is loaded asynchronously and its measured width may change when it arrives. The banner could then switch arrangement while the user is reading it. The font scale is known before anything is measured, so the choice is stable from the first frame. The cost is that a very wide banner also stacks at a large font scale, even if the row would have had enough room. I accept that for a simple and predictable rule.

For the threshold I take 1.3, compared with `>=`, so a user who sets exactly 1.3 gets the stacked form while 1.15 keeps the row. That value is a judgement about readability and not something the present code dictates, so it gets a named constant. The scale comes from `LocalDensity.current.fontScale`, which also means that a preview or a test can override it by providing another `Density`.

The gap needs some care. The spacer is written for a row here, and I do not want to rely on how it behaves in a column. `Arrangement.spacedBy(12.dp)` expresses the same 12 dp in both directions, and it applies only between children. A banner with no `imageUrl` therefore has a single child and no gap, which matches the present behaviour where the spacer sits inside the null check. This assumes that `ZalrezoAsyncImage` emits one layout node, which is probably so but worth checking, since the spacing would otherwise also fall between its parts. The spacer import then has no use left in this file and goes away.

A banner without an image passes through the `Column` at large scales too, so that path must not shift the text. The message fills the width there, just as a lone weighted child fills the row. The present row centres its content vertically, which matters if a caller imposes a minimum height. I therefore give the column's `spacedBy` the `Alignment.CenterVertically` alignment, so the content stays centred there as well.

The modifier chain stays on the outer container in both forms, so the gradient still covers the whole banner and the padding still insets only the content. `PromocodeBanner` keeps its signature, so callers need no change. They may see a different banner height at large scales, because the image now has its own line while the message usually needs fewer lines. A caller that fixes the height could clip the content, and that still has to be checked. The comments that speak of a row and a spacer also have to follow the new behaviour.

A test should render the banner with an image at scales 1.0 and 1.3. At 1.0 the message must start to the right of the image in a left-to-right layout. At 1.3 it must start below the image and span the content width. A third case without an image should confirm, at both scales, that the message starts at the padding edge with no extra gap.

@@ -1,11 +1,14 @@
 /*
- * Draws a promo banner as a full-width row on a three-color horizontal gradient using the theme's
- * medium shape, with an optional image followed by the banner's message. The message is turned
- * into an annotated string and takes all width the image leaves, while the image keeps a fixed 40
- * dp height.
+ * Draws a full-width promo banner on a three-color horizontal gradient using the theme's medium
+ * shape, with an optional image followed by the banner's message. The message is turned into an
+ * annotated string, while the image keeps a fixed 40 dp height. Normally the message sits beside
+ * the image and takes all width the image leaves; at large font scales it moves below the image
+ * and takes the full content width.
  */
 package app.vas.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.vas2.VasPromocodeBanner
 import ui.typography.regular
@@ -21,7 +25,6 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoAsyncImage
 import by.zalrezo.compose.ui.theme.widgets.annotatedText
 import by.zalrezo.compose.designsystem.widgets.text.toAnnotatedString as toAnnotatedText
-import compose.widgets.dividers.ZalrezoSpacer as KufarBackgroundSpacer
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
 @Composable
@@ -34,21 +37,20 @@
         KufarTheme.colors.gradient.promo.end
     )
 
-    // The background is applied before padding, so the gradient covers the whole row and the 6 dp
-    // vertical and 12 dp horizontal padding only insets the content.
-    Row(
+    // The background is applied before padding, so the gradient covers the whole banner and the
+    // 6 dp vertical and 12 dp horizontal padding only insets the content.
+    PromocodeBannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .zalrezoHorizontalGradientBackground(
                 gradientColors = background,
                 zalrezoShape = KufarTheme.shapes.medium
             )
-            .padding(vertical = 6.dp, horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+            .padding(vertical = 6.dp, horizontal = 12.dp)
+    ) { messageModifier ->
         val imageUrl = vasPromocodeBanner.imageUrl
-        // Copying the URL to a local lets the null check smart-cast it. With no URL, both the
-        // image and the spacer are skipped, so the text starts right at the padding edge.
+        // Copying the URL to a local lets the null check smart-cast it. With no URL, the message
+        // is the only child, so no gap is added and the text starts right at the padding edge.
         if (imageUrl != null) {
             ZalrezoAsyncImage(
                 model = imageUrl,
@@ -56,19 +58,44 @@
                     .height(40.dp),
                 contentScale = ContentScale.Inside
             )
-            // The 12 dp gap sits inside the branch, so it appears only next to an image.
-            KufarBackgroundSpacer(12.dp)
         }
 
         val annotatedString = vasPromocodeBanner.message.toAnnotatedText()
 
-        // weight(1f) makes the text take whatever width is left after the image and spacer are
-        // measured.
         annotatedText(
             annotatedString = annotatedString,
-            modifier = Modifier.weight(1f),
+            modifier = messageModifier,
             color = KufarTheme.colors.text.onGradient.primary,
             style = KufarTheme.typography.label.regular()
         )
     }
 }
+
+// Font scale from which the image stands above the message instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Arranges the image and the message with a 12 dp gap between them. The content receives the
+// modifier that makes the message fill the width available to it in the chosen arrangement.
+@Composable
+private fun PromocodeBannerLayout(
+    modifier: Modifier,
+    content: @Composable (messageModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes the text take whatever width the image and the gap leave.
+            content(Modifier.weight(1f))
+        }
+    }
+}
